When the wallet screen is recreated, for example after a rotation or after Android reclaims the process in the background, everything the presenter had filled in is lost. The balance, red-packet count, deposit text, the deposit "more" arrow and the Alipay password-free status all fall back to the bare layout until the next load answers, and they stay that way if that load fails. The screen should come back showing the last values it had, in the same format as before, and then take fresh values as usual. The ride card is out of scope.

Today the activity only ever shows what the presenter pushes through the WalletView callbacks. showWalletMoney turns the raw balance into text by appending the currency suffix. showRedbag and showStatus set their strings unchanged. showDeposit blanks the field for null or empty input. setDepositMoreVisible toggles the arrow image. None of these values is written anywhere, and onResume just calls presenter.loadData() again.

That is fine while the activity instance lives. It breaks when the instance is replaced. A TextView does not keep its text across recreation unless freezesText is set, and this layout probably does not set it. Visibility set from code is not restored by the view system at all. After a rotation the new instance runs init, builds a new WalletDepositPresenter and resumes. Until loadData calls back, the wallet rows show whatever user_activity_wallet_new starts with. If the request fails or is slow, the user sees an empty wallet that a moment ago showed their money.

For example, suppose the presenter pushed a balance of "12.50", a red-packet count of "3" and deposit more visible = true. Before rotation the money row reads "12.50元", the red-packet row reads "3" and the arrow shows. Right after rotation, under the present lines, the money row holds the layout's initial text, the red-packet row likewise, and the arrow has its layout visibility. The activity has no memory of any of it.

The fix belongs in the activity itself, because this is about the view surviving its own lifecycle, not about data. The framework already offers a place for this: onSaveInstanceState writes into the Bundle the system keeps, and onRestoreInstanceState hands it back. I keep a small Bundle field, shownValues, that each callback updates with the raw value it received. onSaveInstanceState puts a copy of it under one key, so the keys don't mix with the base class's or the views' own state. onRestoreInstanceState reads it back and replays it.

I store raw inputs rather than the rendered text, and replay them through the same callbacks. That way the formatting lives in one place. A saved balance of "12.50" goes back through showWalletMoney and comes out as "12.50元" again. It is never saved pre-formatted and then suffixed a second time. Replaying through the callbacks also records each value into the new instance's shownValues. So a second recreation before any load answers still has something to save.

A Bundle also fits well because containsKey tells "never pushed" apart from "pushed null". showDeposit treats null and "" the same, and showRedbag and showStatus accept null too. If the presenter sent null for the deposit, the restored screen should blank the field again. If the presenter never called showDeposit, the restore must leave the field alone. With one key per callback, present only after that callback has run, both cases come out right. A set of nullable fields would need extra flags to express this. For setDepositMoreVisible I store a boolean under its own key, and again replay it only if the key is present. The layout's default visibility is probably not what the presenter last chose, but I don't have to guess it.

I considered another way the code itself suggests: not reloading in onResume when values are already there. It would change when the presenter is asked for data. That is the presenter's business, and the pay, exchange and deposit screens it starts through onActivityResult depend on a fresh load when the user comes back. The reload stays exactly as it is. Restored values are only a placeholder that the next round of callbacks overwrites.

Ordering matters. onRestoreInstanceState runs after onStart and before onResume. By then init has already bound the views with ButterKnife and created the presenter. The views I write to exist, and the fresh loadData in onResume comes after the restore, so if the presenter answers synchronously its values still win. I call super.onRestoreInstanceState first, so any view-hierarchy state the framework restores is set before my values, not over them. The method only runs when there is saved state, and I still return early if my key is absent, for instance when the state came from a build that did not write it.

The ride card is deliberately left out. showRideCard receives a RideCardInfo, and nothing about that type here shows a way to put it into a Bundle. Restoring setRideCardContainerVisible or setRideCardEnabled without the card content would be worse than not restoring them: it would show an empty card container. The gateway row's visibility depends on the card status, so it goes with the card. All of these stay driven only by the next load, and the comment on shownValues and the file header say so. The coupons count view has no callback at all, so there is nothing to record for it.

Several comments need adjusting so they stay true. The file header says the presenter answers through the callbacks. It now also says those values are kept and written to saved state, excluding the ride card. The showDeposit javadoc gains a sentence that the value is recorded as given, null included, so a restore blanks the field again in the same cases. The onResume comment now says the fresh load replaces any restored values. The showWalletMoney comment about the suffix is still accurate, because formatting is unchanged.

Nothing a caller sees changes. start() still sends a bare intent, UserSchemeActivity still builds its own intent to this class, and the generated view binding still calls the same click handlers. None of them are touched. The WalletView methods keep their signatures. They only gain one line that records the argument, so the presenter sees no difference. The new Bundle imports android.os.Bundle, the only new dependency. The saved data is a handful of short strings and a boolean, far below any size where saved state becomes a concern.

Edge cases are few. If the presenter pushed the balance as null, the saved key holds null, and the replay produces "null元", exactly what the screen showed before. That is faithful, not new. If the screen is recreated before any callback ran, shownValues is empty and the restore does nothing. The copy passed to putBundle keeps later callbacks from mutating a Bundle the system already holds.

A Robolectric test should pin this down. Drive the callbacks with "12.50", "3", "", deposit more true and a status string. Recreate the activity with a presenter whose loadData does nothing, and assert that the money row reads "12.50元", the red-packet row "3", the deposit field is empty, the arrow is visible and the status text matches. A second test recreates without any callback having run and checks that every field keeps its layout value. A third checks that a later showWalletMoney("8.00") after the restore wins and reads "8.00元".

@@ -4,12 +4,15 @@
  * WalletDepositPresenter is created with this activity as its view. Every click handler, the
  * ride-card operation listener, the top-bar right action and activity results are forwarded to
  * that presenter, which answers through the WalletView callbacks below. loadData runs in onResume,
- * so the presenter must already exist from init, and it is dropped again in onDestroy.
+ * so the presenter must already exist from init, and it is dropped again in onDestroy. The raw
+ * values those callbacks receive are also kept and written to the saved instance state, so a
+ * recreated screen shows them again until the next load answers; the ride card is not among them.
  */
 package com.cytavel.userbundle.business.wallet.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,26 @@
     private WalletPresenter presenter;
 
     /**
+     * Key under which the wallet values last shown on screen are written to the saved instance
+     * state, kept apart from whatever the base class and the views save themselves.
+     */
+    private static final String STATE_SHOWN_VALUES = "wallet_shown_values";
+    private static final String KEY_WALLET_MONEY = "wallet_money";
+    private static final String KEY_REDBAG = "redbag";
+    private static final String KEY_DEPOSIT = "deposit";
+    private static final String KEY_DEPOSIT_MORE_VISIBLE = "deposit_more_visible";
+    private static final String KEY_ALI_NO_PASSWORD_STATUS = "ali_no_password_status";
+
+    /**
+     * The raw values the presenter has pushed through the WalletView callbacks so far. A key is
+     * present only once its callback has run, so a value pushed as null can be told apart from one
+     * that never arrived. The ride card, its container and its gateway row are left out:
+     * RideCardInfo offers nothing here to write it into a Bundle, and showing the container without
+     * its card would be misleading, so those are always filled by the next load.
+     */
+    private final Bundle shownValues = new Bundle();
+
+    /**
      * Launches the screen with a bare intent carrying no extras; all content comes from the
      * presenter once the screen resumes.
      */
@@ -98,6 +121,9 @@
 
     @Override
     public void showWalletMoney(String balance) {
+        // The raw balance is kept, not the formatted text, so a restored value passes through the
+        // same formatting below and is not suffixed twice.
+        shownValues.putString(KEY_WALLET_MONEY, balance);
         // Appends a fixed suffix to the balance as given, with no number formatting here, so a
         // balance of "12.50" is shown as "12.50" followed by that suffix.
         walletMoneyTxtView.setText(String.format("%s元", balance));
@@ -115,20 +141,24 @@
 
     @Override
     public void showRedbag(String redCount) {
+        shownValues.putString(KEY_REDBAG, redCount);
         redbagTxtView.setText(redCount);
     }
 
     @Override
     public void setDepositMoreVisible(boolean visible) {
+        shownValues.putBoolean(KEY_DEPOSIT_MORE_VISIBLE, visible);
         depositMoreImgView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Both null and an empty string reach setText(null), which leaves the deposit text blank; any
-     * other value is shown unchanged.
+     * other value is shown unchanged. The value is recorded as given, null included, so a restore
+     * blanks the field again in the same cases.
      */
     @Override
     public void showDeposit(String depositStatus) {
+        shownValues.putString(KEY_DEPOSIT, depositStatus);
         if (TextUtils.isEmpty(depositStatus)) {
             depositTxtView.setText(null);
         } else {
@@ -138,6 +168,7 @@
 
     @Override
     public void showStatus(String aliNoPasswordStatus) {
+        shownValues.putString(KEY_ALI_NO_PASSWORD_STATUS, aliNoPasswordStatus);
         statusTextView.setText(aliNoPasswordStatus);
     }
 
@@ -239,6 +270,17 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes a copy of the values shown so far, so a recreated screen (after a rotation or after
+     * the process was reclaimed in the background) can show them again before the next load
+     * answers. The copy keeps later callbacks from changing a Bundle the system already holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_VALUES, new Bundle(shownValues));
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter reference is released before the base teardown runs.
@@ -250,7 +292,46 @@
     protected void onResume() {
         super.onResume();
         // Requires the presenter created in init; each return to the foreground triggers a fresh
-        // load that ends in the show and set callbacks.
+        // load that ends in the show and set callbacks, replacing any values restored from saved
+        // state.
         presenter.loadData();
     }
+
+    /**
+     * Runs after init, so the bound views exist, and before onResume starts the fresh load. The
+     * view hierarchy is restored first by the base call, then the saved wallet values are applied
+     * on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+        if (saved == null) {
+            return;
+        }
+        restoreShownValues(saved);
+    }
+
+    /**
+     * Feeds each saved value back through its own WalletView callback, which formats it exactly as
+     * the presenter's value was formatted and records it again for the next save. A callback whose
+     * key is missing never ran before the save, so its view keeps the layout's initial state.
+     */
+    private void restoreShownValues(Bundle saved) {
+        if (saved.containsKey(KEY_WALLET_MONEY)) {
+            showWalletMoney(saved.getString(KEY_WALLET_MONEY));
+        }
+        if (saved.containsKey(KEY_REDBAG)) {
+            showRedbag(saved.getString(KEY_REDBAG));
+        }
+        if (saved.containsKey(KEY_DEPOSIT)) {
+            showDeposit(saved.getString(KEY_DEPOSIT));
+        }
+        if (saved.containsKey(KEY_DEPOSIT_MORE_VISIBLE)) {
+            setDepositMoreVisible(saved.getBoolean(KEY_DEPOSIT_MORE_VISIBLE));
+        }
+        if (saved.containsKey(KEY_ALI_NO_PASSWORD_STATUS)) {
+            showStatus(saved.getString(KEY_ALI_NO_PASSWORD_STATUS));
+        }
+    }
 }
